The download location screen reads the storage state only once, when it is first created. If the user leaves it, removes or unmounts the second card and comes back, the screen still shows the second storage row with its old sizes, keeps the second option ticked and leaves the saved choice pointing at a card that is gone. Tapping the second option in that state also saves it. The screen should refresh its sizes and the mount state whenever it comes back to the foreground. It should never store the second card as the download location while that card is not mounted.

Today all the storage logic sits inside onCreate. It fills tv_size1 with the total and free size of the first storage. It shows rl_sd_storage with the second card's sizes only when isSecondSDcardMounted is true. It then picks a box: cb is ticked and "isStorage" is committed as true unless the saved flag is false and both cards report mounted, in which case cb2 is ticked and false is committed. Only after that are the four listeners attached.

That is correct for a fresh start, but the mount state can change while the activity is alive. If the user leaves the screen, takes the second card out and returns, Android usually restarts the stopped activity rather than recreating it, so onCreate does not run again. The row stays visible with stale numbers, cb2 stays ticked, and "isStorage" stays false even though the check in onCreate would now reset it to true. The free space figures go stale in the same way for both storages, for example after downloads made elsewhere in the app.

The click path makes this worse. The cb2 change listener writes false whenever cb2 becomes checked, with no mount check at all. Because the row is still showing, the user can tap cb2 on a card that is no longer there and the flag is committed as false. The screen's own rule, that the second card is chosen only when it is actually available, is enforced once at creation and then never again.

Here is a concrete case under the present lines. The saved flag is false and both cards are mounted, so onCreate ticks cb2 and commits false. The user goes to the home screen, unmounts the card and returns. Nothing runs, so cb2 is still ticked, the row still shows the old sizes, and the stored flag is false. Under the new lines the return runs onRestart, which reloads the sizes and hides the row. Because the second card is no longer mounted, it ticks cb and commits true.

Second case: cb is ticked and the row is stale because the card has just been removed. The user taps cb2. Today the toggle fires the cb2 change listener with true, which clears cb and commits false. Under the new lines the listener checks both cards first. The second is missing, so it refreshes the screen instead. The row disappears, cb is ticked again and true is committed.

I am moving the sizes, visibility and selection logic out of onCreate into a refreshStorage method. onCreate calls it once at its end, after the listeners are attached, and onRestart calls it again whenever the activity comes back from the stopped state. I chose onRestart over onResume because onCreate then keeps doing exactly what it does now. Whatever starts the activity, even something that only drives it through creation, still sees the same boxes and the same committed flag. onRestart also covers the realistic way a card gets removed, which is with the app in the background. Covering onResume as well would re-run the refresh after every dialog without covering anything new.

Calling the refresh after the listeners are attached means setChecked would now fire them. The existing comment says the initial state is set before any listener exists so it does not trigger the handlers; that will no longer hold. I could detach and re-attach the listeners on each refresh, but that duplicates the listener bodies. Instead I am adding one private helper, selectStorage, which sets both boxes for a given choice and commits the flag. It raises an updating field while it calls setChecked, and both change listeners return early while that field is set. Every path that picks a storage then goes through the same few lines, and none of them re-enters itself. Today cb's listener calls cb.setChecked(true) from inside its own callback, and the click handlers commit a second time after the change listener has already committed.

The two change listeners become very small. cb, when checked, calls selectStorage(true). cb2, when checked, calls a chooseSecondStorage helper. That helper calls selectStorage(false) only when isFirstSdcardMounted and isSecondSDcardMounted both hold, which is the same condition the startup rule uses. Otherwise it calls refreshStorage, and that lands on cb because one of the cards is not mounted, and hides the row if that card is gone.

The click handlers keep their job of refusing to leave the pressed box unticked. For cb, when the tap toggles an already ticked box off, the change listener ignores the false and the click handler calls selectStorage(true), so cb ends up ticked with cb2 cleared. For cb2 I am adding one more condition: the handler acts only when cb is also unticked. The reason is the case where cb2 is tapped from unticked, its change listener finds the card missing and refreshes, and cb ends up ticked with cb2 off. Without the extra condition the click handler would see cb2 unticked and try to choose the second storage a second time. With it, the handler only steps in for the case it was written for, when the user taps the already ticked cb2 and both boxes are momentarily off. Both old comments above the click handlers describe the change listener doing the clearing, so I am rewriting them to match.

The comment explaining the startup rule, with its example of a saved false and a removed second card, moves with the logic onto refreshStorage. The Chinese comment about storing in memory by default stays beside the line that reads the flag. The refresh now asks isSecondSDcardMounted once and reuses that answer for both the row visibility and the selection. Previously onCreate asked twice, and the two answers could in principle disagree if the card changed state between the calls.

Nothing stored changes shape. The key is still "isStorage" in the private "config" preferences, true still means cb and false still means cb2, and the layout ids, string resource and SdCardUtils calls are the same ones already used. A fresh start produces the same ticks and the same committed value as before, so two consecutive starts of this activity behave as they do today.

Edge cases: a first storage that is not mounted while the second is still resolves to cb, exactly as the current rule does, and the row can remain visible in that case. That is unchanged. If the card is removed and re-inserted while the screen is stopped, the refresh shows the row again, but the saved choice is by then true if an earlier refresh reset it, so cb stays ticked. The user's earlier choice of the second card is not silently restored, which matches the existing behaviour after a restart.

A test should start the activity with the flag false and both cards mounted, then make the second card unmounted and restart the activity. It should assert that the row is gone, cb is checked, cb2 is not, and "isStorage" reads true. A second case should tap cb2 while the card reports unmounted and expect the same result. A third should tap each already ticked box and check that it stays ticked and the flag keeps its value.

@@ -28,6 +28,8 @@
 	private TextView tv_size1, tv_size2;
 	private RelativeLayout rl_sd_storage;
 	private Editor editor;
+	// Raised while selectStorage sets the boxes, so the change listeners ignore those calls.
+	private boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,65 +44,30 @@
 		tv_size2 = (TextView) findViewById(R.id.tv_size2);
 		rl_sd_storage = (RelativeLayout) findViewById(R.id.rl_sd_storage);
 		editor = sp.edit();
-
-		tv_size1.setText(getResources().getString(
-				R.string.download_loaction_size,
-				SdCardUtils.getTotalMemorySize(),
-				SdCardUtils.getAvailableMemorySize()));
-		if (SdCardUtils.isSecondSDcardMounted(DownloadLocationActivity.this)) {
-			rl_sd_storage.setVisibility(View.VISIBLE);
-			tv_size2.setText(getResources().getString(
-					R.string.download_loaction_size,
-					SdCardUtils.getTotalSecondMemorySize(this),
-					SdCardUtils.getAvailableSecondMemorySize(this)));
-		} else {
-			rl_sd_storage.setVisibility(View.GONE);
-		}
-		// cb2 is chosen only when the saved flag is false and both cards are mounted; otherwise
-		// the flag is reset to true. For example, a saved false with the second card removed
-		// reverts to cb.
-		boolean islocal=sp.getBoolean("isStorage", true);
-		// 默认是存储在内存
-		if(islocal||!SdCardUtils.isFirstSdcardMounted()
-				||!SdCardUtils.isSecondSDcardMounted(DownloadLocationActivity.this)) {
-			// These are set before any listener is attached, so the initial state does not trigger
-			// the handlers below.
-			cb.setChecked(true);
-			cb2.setChecked(false);
-			 editor.putBoolean("isStorage", true);
-			 editor.commit();
-		}else {
-			cb.setChecked(false);
-			cb2.setChecked(true);
-			 editor.putBoolean("isStorage", false);
-			 editor.commit();
-		}
 		
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updating) {
+					return;
+				}
 				if(isChecked) {
-					cb2.setChecked(false);
-					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
+					selectStorage(true);
 				}
 			}
 		});
 		
 
 		// Tapping an already checked cb first toggles it off, and the change listener ignores
-		// false. This handler then checks it again, which fires the change listener with true and
-		// keeps cb2 cleared.
+		// false. This handler then selects cb again, which checks it, keeps cb2 cleared and
+		// stores true.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				if (!checkBox.isChecked()) {
-					cb.setChecked(true);
-					editor.putBoolean("isStorage", true);
-					editor.commit();
+					selectStorage(true);
 				}
 
 			}
@@ -111,29 +78,83 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updating) {
+					return;
+				}
 				if(isChecked) {
-					cb.setChecked(false);
-					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);
-					editor.commit();
+					chooseSecondStorage();
 				}
 			}
 		});
 		// Mirrors the cb handler, so cb2 cannot be cleared by tapping it and only selecting cb
-		// turns it off.
+		// turns it off. It acts only when both boxes are off; if the change listener already fell
+		// back to cb because the second card is gone, there is nothing left to restore.
 		cb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				if (!checkBox.isChecked()) {
-					cb2.setChecked(true);
-					editor.putBoolean("isStorage", false);
-					editor.commit();
+				if (!checkBox.isChecked() && !cb.isChecked()) {
+					chooseSecondStorage();
 				}
 
 			}
 		});
 
+		refreshStorage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A card may have been removed or inserted while the screen was stopped.
+		refreshStorage();
+	}
+
+	/**
+	 * Reloads the sizes and mount state and re-applies the saved choice. cb2 is chosen only when
+	 * the saved flag is false and both cards are mounted; otherwise the flag is reset to true.
+	 * For example, a saved false with the second card removed reverts to cb.
+	 */
+	private void refreshStorage() {
+		tv_size1.setText(getResources().getString(
+				R.string.download_loaction_size,
+				SdCardUtils.getTotalMemorySize(),
+				SdCardUtils.getAvailableMemorySize()));
+		boolean secondMounted = SdCardUtils.isSecondSDcardMounted(this);
+		if (secondMounted) {
+			rl_sd_storage.setVisibility(View.VISIBLE);
+			tv_size2.setText(getResources().getString(
+					R.string.download_loaction_size,
+					SdCardUtils.getTotalSecondMemorySize(this),
+					SdCardUtils.getAvailableSecondMemorySize(this)));
+		} else {
+			rl_sd_storage.setVisibility(View.GONE);
+		}
+		boolean islocal=sp.getBoolean("isStorage", true);
+		// 默认是存储在内存
+		selectStorage(islocal||!SdCardUtils.isFirstSdcardMounted()||!secondMounted);
+	}
+
+	// Selects cb2 only while both cards are still mounted; otherwise the screen is refreshed,
+	// which hides a missing card and falls back to cb.
+	private void chooseSecondStorage() {
+		if (SdCardUtils.isFirstSdcardMounted()
+				&& SdCardUtils.isSecondSDcardMounted(this)) {
+			selectStorage(false);
+		} else {
+			refreshStorage();
+		}
+	}
+
+	// Sets both boxes to match the choice and stores it. The change listeners are muted while the
+	// boxes are set, so this never re-enters itself.
+	private void selectStorage(boolean local) {
+		updating = true;
+		cb.setChecked(local);
+		cb2.setChecked(!local);
+		updating = false;
+		editor.putBoolean("isStorage", local);
+		editor.commit();
 	}
 
 
